The widget loader tests leave their work behind. Each run writes package zips into APP_ROOT and lets the loader unpack them into widget_5 and widget_6, and nothing ever removes them. Leftovers from an earlier run can make the checks pass whether or not the current load did anything. The absence check in the second test can also fail because of a file left by an earlier run. Each test should start without these leftovers and clean up what it created, so every assertion reflects only the current run.

Today both tests write a zip package straight into GlobalDefs.APP_ROOT through writePackage. The package name comes from the widget's getFileName, and the loader's load is then called on it. The first test expects load to unpack the package into a folder called widget_5 under APP_ROOT. It then asserts that widget_5/config.cfg is a file and that findDexFile points into that folder. The second test writes a package for widget 6 and asserts that no outside.txt exists in APP_ROOT's parent. The only setup is makeDownloadFolder, which creates APP_ROOT. There is no teardown at all.

APP_ROOT is a real directory on disk, not something the test runner throws away between runs, so whatever the tests write stays there. The next run finds the old widget_5 folder with its config.cfg and classes.dex already in place. Suppose load one day stops unpacking, or unpacks into a different folder name. The first two assertions of the first test would still pass on the stale files, and the failure would only show on a clean machine. In the other direction, the second test's assertFalse on outside.txt reads a file in APP_ROOT's parent. If that file is ever left over from anything, the test fails even though the current load did nothing wrong. Either way, the outcome depends on history rather than on the code under test.

What I want is a small piece of test support that does two things for every path a test touches under APP_ROOT. It clears whatever is already there before the test relies on that path. It also remembers the path so it can be removed once the test is over. I plan to call this helper fresh(path). It deletes the path recursively, adds the File to a list kept in a field, and returns the File so the test can use it in assertions. An @After method walks that list, deletes each entry recursively and clears the list.

I considered simply deleting widget_5, widget_6 and the zips in makeDownloadFolder by their literal names. That would scatter knowledge of each test's files into shared setup, and the names would drift apart from the tests that use them. Having each test name its own paths through one helper keeps the knowledge where it belongs. writePackage can also register the zip itself, because it is the one place that knows the package path. For that it has to stop being static, since it now touches the instance's list. It is private, so nothing outside the class depends on that.

Deletion has to be recursive because the unpacked folders hold files. The delete helper lists the children of a File. listFiles returns null for plain files and for paths that do not exist, so the recursion stops there. Each child is deleted before the parent. file.delete() on a missing path simply returns false, which is what I want for a first run, where nothing is there yet. I deliberately ignore the boolean result. A failed delete of something that was never there must not break the test, and a stale file that really cannot be removed will still show up in the assertions that follow.

In the first test I clear widget_5 right before the loader is constructed and loaded. I keep the returned File as unpacked and add an assertion that it is a directory after load. I keep the existing config.cfg and findDexFile checks exactly as they are. With the folder guaranteed absent before load, they now mean that this load created those files. Before, they only meant that someone had created them at some point. No check gets looser.

In the second test I clear widget_6 in the same way, so whatever the loader unpacks for widget 6 is removed afterwards. I also pass the outside.txt path in APP_ROOT's parent through fresh, and the existing absence assertion then reads the returned File. The assertion checks the same path as before. It just no longer depends on a leftover file, and nothing that appears there during the test survives it.

To see the effect, take a machine where an earlier run has left APP_ROOT/widget_5/config.cfg behind, and suppose load unpacks nothing this time. Under the present lines, the assertTrue on config.cfg passes and findDexFile may still return APP_ROOT plus "widget_5/classes.dex". The test gets as far as getDrawable and createWidget before anything goes wrong. Under the new lines, fresh removes widget_5 first, so assertTrue(unpacked.isDirectory()) fails immediately. The failure points at the load itself. On a clean first run, both versions behave the same: nothing is deleted, the assertions see only what load wrote, and afterwards the zip, widget_5, widget_6 and the checked outside.txt path are all gone.

The order of cleanup matters only a little. In the first test, writePackage registers the zip before fresh registers widget_5, so the zip is deleted first in @After, and the two do not depend on each other. The list is cleared at the end of every teardown. Robolectric creates a new test instance per method anyway, so the list would not carry over in any case. Clearing it keeps the intent plain.

What must not change is the content of the assertions. The picture width of 10, the null from createWidget, the exact path returned by findDexFile and the absence of outside.txt all stay as they are. I also keep makeDownloadFolder, because writePackage still opens a FileOutputStream directly in APP_ROOT and needs the folder to exist. The doc comment on writePackage gains a sentence saying that an earlier file at the path is replaced and that the package is removed after the test. The comment in the first test that explains the widget_5 naming stays true as written.

The new code needs org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the field that tracks created paths. Everything else the helpers call is java.io.File, which the file already imports. I keep the diamond-free generic form so the new lines match the file's otherwise plain, older Java style.

@@ -12,6 +12,7 @@
 
 import indi.shinado.piping.GlobalDefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Files and folders a test creates under APP_ROOT, removed again once it finishes. */
+    private final List<File> created = new ArrayList<File>();
+
     @Before
     public void makeDownloadFolder() {
         // The package zips are written directly into APP_ROOT, so the folder must exist before
@@ -43,12 +49,44 @@
         new File(GlobalDefs.APP_ROOT).mkdirs();
     }
 
+    @After
+    public void removeCreatedFiles() {
+        // Later runs must not find a package or an unpacked folder from this one, or their
+        // existence checks could pass without load having done anything.
+        for (File file : created) {
+            delete(file);
+        }
+        created.clear();
+    }
+
+    /**
+     * Clears whatever an earlier run may have left at path and remembers it for removal after the
+     * test, so that everything the test then finds there was made by the test itself.
+     */
+    private File fresh(String path) {
+        File file = new File(path);
+        delete(file);
+        created.add(file);
+        return file;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * names and contents are parallel arrays; a name ending in a slash with empty content makes a
-     * directory entry.
+     * directory entry. Any earlier file at path is replaced, and the package is removed after the
+     * test.
      */
-    private static void writePackage(String path, String[] names, byte[][] contents) throws IOException {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path));
+    private void writePackage(String path, String[] names, byte[][] contents) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fresh(path)));
         for (int i = 0; i < names.length; i++) {
             zip.putNextEntry(new ZipEntry(names[i]));
             zip.write(contents[i]);
@@ -80,10 +118,13 @@
                 new String[]{"clock/", "clock/config.cfg", "clock/classes.dex", "clock/face.png"},
                 new byte[][]{{}, "{}".getBytes(), "not code".getBytes(), picture()});
 
+        // Clear a widget_5 folder from an earlier run so that what follows was unpacked by this load.
+        File unpacked = fresh(GlobalDefs.APP_ROOT + "widget_5");
         WidgetsLoader loader = new WidgetsLoader(app, clock);
         loader.load();
 
         // The clock/ folder inside the zip ends up as widget_5, named from the widget id 5.
+        assertTrue(unpacked.isDirectory());
         assertTrue(new File(GlobalDefs.APP_ROOT + "widget_5/config.cfg").isFile());
         assertEquals(GlobalDefs.APP_ROOT + "widget_5/classes.dex", loader.findDexFile());
         BitmapDrawable face = (BitmapDrawable) loader.getDrawable("face.png");
@@ -98,10 +139,13 @@
         writePackage(GlobalDefs.APP_ROOT + evil.getFileName(),
                 new String[]{"evil/../../outside.txt"}, new byte[][]{"x".getBytes()});
 
+        // Start without leftovers from an earlier run, and remove whatever this load produces.
+        fresh(GlobalDefs.APP_ROOT + "widget_6");
+        File outside = fresh(new File(new File(GlobalDefs.APP_ROOT).getParentFile(), "outside.txt").getPath());
         new WidgetsLoader(app, evil).load();
 
         // If the top folder maps to widget_6 as in the first test, the entry would land in
         // APP_ROOT's parent, which is where this checks that nothing appeared.
-        assertFalse(new File(new File(GlobalDefs.APP_ROOT).getParentFile(), "outside.txt").exists());
+        assertFalse(outside.exists());
     }
 }
